The device manager is meant to tell someone when a SmartApps device takes over a URI from a generic device, but nothing can ever receive that notice. The listener field has no initializer and the class offers no way to set it. Several parts of the app may need these devices, and one that starts listening late misses any device that already appeared. Callers need to be able to subscribe and unsubscribe. A late subscriber should still get the devices already present, no device should be reported twice to the same subscriber, and one failing subscriber should not break the update or the others.

Today `updateDevice` swaps a registered `CeaGenericDevice` for the device it is given, using `ceaDevicesMap.replace(uri, registered, ceaDevice)`. It then calls `makeDiscardKeepingConnection` on the old device. If the new device is a `CeaSmartAppsDevice` and `smartAppsCallback` is not null, it calls `onDevice` on that callback. The field is private and has no initializer, and the class gives no way to set it. The null check therefore always fails and the notification branch is dead. The field's own comment says that no notification is sent when it is null, and that is the only case that can happen.

A setter alone would make one consumer possible. A single slot is fragile, though: a second part of the app that sets it silently unhooks the first. A consumer that hooks in after a device has already replaced its generic twin also never learns of that device. `DeviceFactory` drives `updateDevice` as devices are discovered, so devices can appear at any time relative to when a consumer starts caring. The real need is a small subscription mechanism owned by the manager, because the manager is what knows when the swap happens.

I replace the single field with a `CopyOnWriteArrayList<SmartAppsDeviceListener>` and add three public methods: `addSmartAppsDeviceListener`, `removeSmartAppsDeviceListener` and `removeAllSmartAppsDeviceListeners`. Adding uses `addIfAbsent`, so the same listener object is held at most once. The method returns false for a duplicate or for null, and true otherwise. Removing returns whether the listener was present.

Registration also replays. Once the listener is in the list, it is handed every `CeaSmartAppsDevice` currently in `ceaDevicesMap`. The private helper `collectSmartAppsDevices` takes that snapshot by walking `ceaDevicesMap.values()` and keeping the instances of `CeaSmartAppsDevice`. With this, a late subscriber sees the same set of devices as an early one.

Replay raises a race that the current code does not have. Suppose a thread registers a listener while another thread runs `updateDevice` for some URI. If the listener joins the list before the snapshot, and the replace lands between joining and snapshotting, the listener gets the device twice: once from the notification loop and once from the replay. If the snapshot is taken before the replace and the listener joins the list after the notification, it gets the device zero times. To rule out both, I add a dedicated lock, `smartAppsListenersLock`. Registration plus replay runs under it. In `updateDevice`, the `replace`, the discard of the old device and the notification also run under it. With that, either the replace comes first, so the device is in the snapshot and the new listener was not yet in the list, or the registration comes first, so the listener is in the list when the notification runs. Each listener gets each device exactly once.

I use a separate lock and not `ceaDevicesMap`, on which `getNewGenericdevice` and `releaseDevice` already synchronize. That choice is deliberate. Listener code runs while the lock is held, and I do not want a slow or re-entrant listener to block the creation or release of generic devices. Those paths never deliver a smart apps device, so they do not need to take part in the ordering. Holding a lock during callbacks has a cost: a listener that blocks on another thread which is itself registering a listener would deadlock. Java monitors are re-entrant, so a listener that calls `removeSmartAppsDeviceListener` or `addSmartAppsDeviceListener` from inside `onDevice` on the same thread is fine. A side benefit is that notifications are serialised, and listeners never see two devices concurrently.

I keep `CopyOnWriteArrayList` even though every mutation is now under the lock. The reason is that re-entrant case. If a listener removes itself during the notification loop, a plain `ArrayList` would throw `ConcurrentModificationException` from the iterator. The copy-on-write iterator walks a snapshot, so the loop finishes and the other listeners still get the device. Taking the lock in `removeSmartAppsDeviceListener` gives callers a clear promise: once it returns, that listener gets no further device. The one exception is a removal made from inside a callback. There, listeners later in the current snapshot still get the device in flight, and the Javadoc says so.

Exceptions in listeners need a decision. Before, an exception from `onDevice` would have propagated out of `updateDevice`, which only mattered in theory since the callback could never be set. With several listeners, letting one throw would starve the rest and leave `updateDevice` half done. The map would already hold the new device, but the later listeners would never hear of it. `deliverSmartAppsDevice` therefore catches `RuntimeException`, logs it through `Logger.INSTANCE.log` as the rest of the class does, and carries on. The same helper serves both the notification loop and the replay, so a failing listener during registration does not break `addSmartAppsDeviceListener` either.

The structure of `updateDevice` changes slightly. The `instanceof CeaGenericDevice` test stays outside the lock, since it only looks at the value read just before. The `replace` moves inside the synchronized block, because it is the moment that decides which side of a concurrent registration the device falls on. The order of effects stays the same: replace, then `makeDiscardKeepingConnection` on the old device, then notification, then the "device updated" log. The "SmartDevice found, sending by callback" message is still logged, now by `notifySmartAppsListeners`, and only when at least one listener is registered. This matches the old behaviour, which logged only when a callback was present. An unknown URI still only logs "unable to find URI", and a non-generic registered device is still left alone.

The comments that mention `smartAppsCallback` become false. The field comment is rewritten for the list. The `updateDevice` Javadoc gains a sentence on notification, and the class comment notes the new role. `DeviceFactory` calls `updateDevice`, `releaseDevice`, `getNewGenericdevice` and the release and discovery methods with unchanged signatures and results, so it keeps compiling and behaving as before. The removed field was private, so nothing outside the class depended on it.

Here is an example. URI u holds generic device G, and listener L is registered with no smart apps device present. Its replay delivers nothing, and `addSmartAppsDeviceListener(L)` returns true. Then `updateDevice(S)` runs with S a `CeaSmartAppsDevice` for u. Under the present lines, u maps to S, G is discarded keeping its connection, and nobody is told, because the callback is null. Under the new lines the map and discard outcome is identical, and in addition `L.onDevice(S)` is called once.

A second example runs the other way. S already sits at u, and then L is registered. Under the present lines there is no way to register at all. Under the new lines the call returns true and `L.onDevice(S)` runs before it returns. Calling `addSmartAppsDeviceListener(L)` a second time returns false and replays nothing. A later `updateDevice(S2)` for u then finds S registered, which is not generic, so nothing is replaced and L hears nothing, exactly as the swap logic says.

Tests should pin down several things. With two listeners, one `updateDevice` on a generic URI gives each exactly one `onDevice` with the new device. A listener whose `onDevice` throws does not stop the second listener, and the map still holds the new device. Registering after the swap replays the device once, and duplicate registration returns false. After `removeSmartAppsDeviceListener` a later swap delivers nothing to that listener. `updateDevice` with a non-smart-apps device on a generic URI notifies no one. A concurrency test that registers listeners in a loop while swaps happen should see each device exactly once per listener.

@@ -12,10 +12,14 @@
 import com.obreno.cd2.careasyapps.signals.signalManagers.CeaSignalsManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Classe gérant la liste des périphériques relatifs aux charges utiles CEA.
+ * Notifie aussi les écouteurs de chaque périphérique SmartApps qui remplace un périphérique générique.
  */
 public final class DeviceManager {
     /**
@@ -28,10 +32,18 @@
      */
     private ConcurrentHashMap<URI, Device> ceaDevicesMap = new ConcurrentHashMap<>();
     /**
-     * Receives each CeaSmartAppsDevice that replaces a generic device in updateDevice. When this
-     * is null, no notification is sent.
-     */
-    private SmartAppsDeviceListener smartAppsCallback;
+     * Listeners receiving each CeaSmartAppsDevice that replaces a generic device in updateDevice,
+     * in registration order. When the list is empty, no notification is sent.
+     */
+    private final CopyOnWriteArrayList<SmartAppsDeviceListener> smartAppsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lock serialising listener registration, removal and notification with the replacement of a
+     * generic device in updateDevice, so that each listener sees each smart apps device exactly
+     * once. It is distinct from the ceaDevicesMap lock so that listener code never blocks the
+     * creation or release of generic devices.
+     */
+    private final Object smartAppsListenersLock = new Object();
 
     /**
      * Constructeur privé accessible uniquement depuis la classe.
@@ -50,6 +62,63 @@
             instance = new DeviceManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for smart apps devices. Every CeaSmartAppsDevice already registered is
+     * delivered to it before this returns, then each one that later replaces a generic device in
+     * updateDevice. A device is delivered exactly once, even if it appears during registration.
+     * An exception thrown by the listener is logged and does not stop the registration.
+     *
+     * @param listener listener to register.
+     * @return true if the listener is registered, false if it is null or already registered.
+     */
+    public boolean addSmartAppsDeviceListener(SmartAppsDeviceListener listener) {
+        if (listener == null) {
+            Logger.INSTANCE.log("addSmartAppsDeviceListener: null listener ignored");
+            return false;
+        }
+
+        synchronized (smartAppsListenersLock) {
+            if (!smartAppsListeners.addIfAbsent(listener)) {
+                Logger.INSTANCE.log("addSmartAppsDeviceListener: listener already registered");
+                return false;
+            }
+
+            // Replay under the lock: a device swapped in updateDevice is either already in the
+            // snapshot or notified after this listener is in the list, never both.
+            List<CeaSmartAppsDevice> existingDevices = collectSmartAppsDevices();
+            Logger.INSTANCE.log("addSmartAppsDeviceListener: replaying " + existingDevices.size() + " device(s)");
+            for (CeaSmartAppsDevice device : existingDevices) {
+                deliverSmartAppsDevice(listener, device);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a smart apps device listener. Once this returns, the listener receives no
+     * further device. When called from inside a callback, listeners later in the current
+     * notification still receive the device being delivered.
+     *
+     * @param listener listener to unregister.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean removeSmartAppsDeviceListener(SmartAppsDeviceListener listener) {
+        synchronized (smartAppsListenersLock) {
+            return smartAppsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every smart apps device listener.
+     */
+    public void removeAllSmartAppsDeviceListeners() {
+        synchronized (smartAppsListenersLock) {
+            Logger.INSTANCE.log("removeAllSmartAppsDeviceListeners: " + smartAppsListeners.size());
+            smartAppsListeners.clear();
+        }
     }
 
     /**
@@ -133,6 +202,8 @@
     /**
      * Replaces a registered CeaGenericDevice with the given device under the same URI. Does
      * nothing if the registered device is not generic, and only logs if the URI is unknown.
+     * When the new device is a CeaSmartAppsDevice, every registered listener receives it once;
+     * a listener that throws is logged and skipped.
      */
     public void updateDevice(Device ceaDevice) {
 
@@ -140,18 +211,23 @@
 
         if (ceaDevicesMap.containsKey(ceaDevice.getURI())) {
             Device registered = ceaDevicesMap.get(ceaDevice.getURI());
-            // The new device is stored before the old one is discarded, so the URI stays
-            // mapped during the switch, and only while the URI still maps to the old one, so a
-            // released URI is not registered again. The old device's connection is kept.
-            if (registered instanceof CeaGenericDevice && ceaDevicesMap.replace(ceaDevice.getURI(), registered, ceaDevice)) {
-                CeaGenericDevice deviceToUpdate = (CeaGenericDevice) registered;
-                deviceToUpdate.makeDiscardKeepingConnection();
-                if (ceaDevice instanceof CeaSmartAppsDevice && smartAppsCallback != null) {
-                    Logger.INSTANCE.log("updateDevice: SmartDevice found, sending by callback");
-                    smartAppsCallback.onDevice((CeaSmartAppsDevice) ceaDevice);
+            if (registered instanceof CeaGenericDevice) {
+                // The swap and the notification share the listener lock, so a listener being
+                // registered at the same time gets this device either by replay or here, once.
+                synchronized (smartAppsListenersLock) {
+                    // The new device is stored before the old one is discarded, so the URI stays
+                    // mapped during the switch, and only while the URI still maps to the old one, so a
+                    // released URI is not registered again. The old device's connection is kept.
+                    if (ceaDevicesMap.replace(ceaDevice.getURI(), registered, ceaDevice)) {
+                        CeaGenericDevice deviceToUpdate = (CeaGenericDevice) registered;
+                        deviceToUpdate.makeDiscardKeepingConnection();
+                        if (ceaDevice instanceof CeaSmartAppsDevice) {
+                            notifySmartAppsListeners((CeaSmartAppsDevice) ceaDevice);
+                        }
+
+                        Logger.INSTANCE.log("updateDevice: device updated");
+                    }
                 }
-
-                Logger.INSTANCE.log("updateDevice: device updated");
             }
         }
         else {
@@ -229,6 +305,47 @@
     }
 
     /**
+     * Sends the device to every registered listener, in registration order. Must be called with
+     * smartAppsListenersLock held.
+     */
+    private void notifySmartAppsListeners(CeaSmartAppsDevice device) {
+        if (smartAppsListeners.isEmpty()) {
+            return;
+        }
+
+        Logger.INSTANCE.log("updateDevice: SmartDevice found, sending by callback");
+        // The copy-on-write iterator lets a listener unregister itself from its callback.
+        for (SmartAppsDeviceListener listener : smartAppsListeners) {
+            deliverSmartAppsDevice(listener, device);
+        }
+    }
+
+    /**
+     * Delivers one device to one listener. An exception thrown by the listener is logged and
+     * stops neither the delivery to the other listeners nor the device update.
+     */
+    private void deliverSmartAppsDevice(SmartAppsDeviceListener listener, CeaSmartAppsDevice device) {
+        try {
+            listener.onDevice(device);
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.log("deliverSmartAppsDevice: listener failed: " + e);
+        }
+    }
+
+    /**
+     * Snapshot of the CeaSmartAppsDevice instances currently registered.
+     */
+    private List<CeaSmartAppsDevice> collectSmartAppsDevices() {
+        List<CeaSmartAppsDevice> devices = new ArrayList<>();
+        for (Device device : ceaDevicesMap.values()) {
+            if (device instanceof CeaSmartAppsDevice) {
+                devices.add((CeaSmartAppsDevice) device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Returns true at the first CeaSmartAppsDevice whose connection is ready, after calling
      * completiontCallback if non-null and reporting the device with its session status.
      * ceaCapability is unused, and false is returned if no such device exists.
